Sign reminders stop for the whole day as soon as one prompt has been shown. The prompt time is stored before the dialog or notification appears, and that same record is what marks the day as done. A user who dismisses the dialog, or misses the notification, gets no further reminder that day, even if they never sign.

Reminders should keep coming until a sign in that direction is actually submitted. They should still be spaced out and capped per day, so the beacon trigger cannot flood the user with prompts.

Today every public prompt method follows the same gate. It checks for a login token, then calls todayHasSignIn or todayHasSignOut, which read PREF_LAST_NOTIFY_SIGN_IN_TIME or PREF_LAST_NOTIFY_SIGN_OUT_TIME and ask TimeUtil.isToday. If that time is today the method returns. If not, it calls saveSignInNotifyTime or saveSignOutNotifyTime and shows a dialog or a notification.

onManualSignIn and onManualSignOut write the same two keys. So one key stands for two different events: "we prompted" and "the user signed". The comment inside autoSignIn says so openly. The time is saved before the prompt appears, so a dismissed dialog or an ignored notification blocks any second sign-in prompt that day. That is the gap. The manager's job is to get the user to sign, and after the first unanswered prompt it gives up.

The fix is to keep the two facts apart. I am adding PREF_LAST_SIGN_IN_TIME and PREF_LAST_SIGN_OUT_TIME, written only by onManualSignIn and onManualSignOut. todayHasSignIn and todayHasSignOut will read these keys instead. A real sign today then ends reminders for that direction, and an unanswered prompt no longer does. The existing prompt keys keep their names and their meaning, the time of the last prompt. They now hold only prompt times, so the constant comment that says "prompt or manual sign" has to be corrected.

Dropping the once-a-day rule outright would be wrong. IBeaconControl calls autoSignIn and autoSignOut whenever a beacon is matched, and that can probably happen many times in a few minutes. So two limits apply while no sign is recorded. First, a minimum gap, REPROMPT_INTERVAL, of 30 minutes since the last prompt for that direction. Second, a per-day cap, MAX_PROMPTS_PER_DAY, of 3. The cap needs a counter per direction, PREF_NOTIFY_SIGN_IN_COUNT and PREF_NOTIFY_SIGN_OUT_COUNT. It is written in the same commit call as the prompt time, so both always belong to the same day.

Tying the count to the prompt time avoids a second date key. todayPromptCount returns 0 when the stored prompt time is not today. Otherwise it returns the stored count, with a default of 1. That default matters for data written before this change. Such data may hold a prompt time from today and no count at all. Any prompt time from today means at least one prompt happened, so 1 is the honest reading. It also means an upgrade never causes an instant extra prompt on top of one already shown.

There is one consequence for manual signs. They must not touch the prompt time any more. If onManualSignIn kept writing the prompt key, a count left over from an earlier day could be read as today's. The new sign keys make that write unnecessary anyway.

The four public methods differ only in direction, message and target. Rather than repeat the new rules four times, I am folding the decision into canPrompt(boolean signIn), and both save helpers into savePromptTime(boolean signIn). Small key-selector helpers pick the right preference key. I considered merging autoSignIn with autoSignOut, and signInAlert with signOutAlert, as well. That would mean reworking the dialog and notification paths, which are not part of this problem. The public signatures used by IBeaconControl, SignNoticeService, BribeActivity and MySignActivity therefore stay exactly as they are.

canPrompt checks in a fixed order. A sign submitted today comes first, and it logs the existing messages "今天已经签入过了" or "今天已经签出过了", which now describe what really happened. Next, a count of 0 allows the prompt at once. Then a count at or above MAX_PROMPTS_PER_DAY refuses it. Last, a gap shorter than REPROMPT_INTERVAL refuses it. Each refusal logs its own line, so the different causes can be told apart in the log.

Here is an example under the present lines. A user is prompted by the beacon at 08:50 and taps cancel. At 09:30 the beacon fires again. todayHasSignIn reads 08:50, which is today, so nothing is shown, and the user is never reminded again that day.

Under the new lines, the 08:50 prompt stores time 08:50 and count 1. At 09:30 no sign key is set for today, the count is 1, and 40 minutes have passed, so the prompt is shown and the count becomes 2. A beacon hit at 09:45 is refused, because only 15 minutes have passed since 09:30. If the user then submits in BribeActivity at 10:00, onManualSignIn stores 10:00 under the sign key, and every later call that day stops at the first check. Had the user never signed, a third prompt would be allowed from 10:00 onward, and after that the cap holds until midnight.

Some edge cases remain. If the clock moves backwards, the elapsed time can be negative. That is smaller than the interval, so the prompt is held back. This is the safer way to fail. A user who signed manually today before upgrading has no sign key yet, so they may get up to two more reminders that day. This resolves itself by the next day.

The timed alerts share the prompt keys with the beacon prompts, as before, so they count toward the same cap and interval. SignNoticeService probably calls them only at set times, so they rarely hit the interval. The new repeat behaviour mostly matters for the beacon path.

One point still has to be checked outside this class. MySignActivity calls only onManualSignIn as far as I know. If it also submits sign-outs, it probably needs to call onManualSignOut as well. Otherwise a user who signs out there keeps getting sign-out reminders, up to the cap. Before, one reminder was the most they would see.

A test should cover several cases. A prompt time from today with no count allows no immediate re-prompt. A gap under 30 minutes is refused and a gap of 30 minutes or more is allowed. The fourth attempt in a day is refused. Any prompt is refused once onManualSignIn or onManualSignOut has run today. A prompt time from yesterday with a stored count of 3 still allows a prompt today. The file header and the comment in autoSignIn both describe the old once-a-day rule, so they are reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to prompt the user to sign in or out for the day, and how. Each public prompt
- * method first requires a stored login token, then skips if a prompt for that direction was
- * already recorded today. Otherwise it records the current time and shows the prompt: a dialog on
- * the top activity when one is available, or a system notification. The auto variants carry
- * coordinates and text into BribeActivity, and the timed alerts open MySignActivity. BribeActivity
- * calls onManualSignIn and onManualSignOut after a successful submit, so those signs also count as
- * today's record.
+ * method first requires a stored login token, then skips if a sign for that direction was
+ * already submitted today. Until that happens it keeps reminding, but no sooner than
+ * REPROMPT_INTERVAL after the previous prompt for that direction and at most MAX_PROMPTS_PER_DAY
+ * times a day. When a prompt is due it records the time and shows it: a dialog on the top
+ * activity when one is available, or a system notification. The auto variants carry coordinates
+ * and text into BribeActivity, and the timed alerts open MySignActivity. BribeActivity calls
+ * onManualSignIn and onManualSignOut after a successful submit, and only those calls mark a
+ * direction as done for the day.
  */
 package com.zallevan.officehelper.activity.mysign;
 
@@ -30,11 +32,36 @@
 public class AutoSignManager {
 
 	/**
-	 * Both keys hold the epoch-millisecond time of the last prompt or manual sign for that
-	 * direction. todayHasSignIn and todayHasSignOut read them back with a default of 0.
+	 * Both keys hold the epoch-millisecond time of the last prompt for that direction.
+	 * lastPromptTime reads them back with a default of 0.
 	 */
 	private static final String PREF_LAST_NOTIFY_SIGN_IN_TIME = "pref_last_notify_sign_in_time";
 	private static final String PREF_LAST_NOTIFY_SIGN_OUT_TIME = "pref_last_notify_sign_out_time";
+
+	/**
+	 * Epoch-millisecond time of the last sign actually submitted for that direction. Only the
+	 * manual sign callbacks write these, so a prompt that was dismissed or ignored leaves them
+	 * untouched. todayHasSignIn and todayHasSignOut read them back with a default of 0.
+	 */
+	private static final String PREF_LAST_SIGN_IN_TIME = "pref_last_sign_in_time";
+	private static final String PREF_LAST_SIGN_OUT_TIME = "pref_last_sign_out_time";
+
+	/**
+	 * Number of prompts shown for that direction on the day of the stored prompt time. It is
+	 * always written together with that time.
+	 */
+	private static final String PREF_NOTIFY_SIGN_IN_COUNT = "pref_notify_sign_in_count";
+	private static final String PREF_NOTIFY_SIGN_OUT_COUNT = "pref_notify_sign_out_count";
+
+	/**
+	 * Minimum gap between two prompts for the same direction while no sign is recorded today.
+	 */
+	private static final long REPROMPT_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * Prompts allowed per direction per day before the reminders stop until the next day.
+	 */
+	private static final int MAX_PROMPTS_PER_DAY = 3;
 
 	/**
 	 * Bound to the main looper, so the popup methods can be reached from any thread and still
@@ -54,15 +81,14 @@
 			Util.print("未登录不需要考勤");
 			return;
 		}
-		if (todayHasSignIn()) {
-			Util.print("今天已经签入过了");
+		if (!canPrompt(true)) {
 			return;
 		}
 
 		// The time is saved before the prompt appears, not when the user acts on it. A dismissed
-		// dialog or an ignored notification therefore still blocks a second sign-in prompt that
-		// day.
-		saveSignInNotifyTime();
+		// dialog or an ignored notification therefore counts toward the day's limit and holds
+		// back the next sign-in prompt for REPROMPT_INTERVAL.
+		savePromptTime(true);
 		// The dialog is used only when isNotShowRun returns false and a top activity is recorded.
 		// Otherwise the notification is built with type code 1, the same value the dialog puts in
 		// its "type" extra.
@@ -98,12 +124,11 @@
 			Util.print("未登录不需要考勤");
 			return;
 		}
-		if (todayHasSignOut()) {
-			Util.print("今天已经签出过了");
-			return;
-		}
-
-		saveSignOutNotifyTime();
+		if (!canPrompt(false)) {
+			return;
+		}
+
+		savePromptTime(false);
 		if (!Util.isNotShowRun(MyApplication.getContext()) && null != BaseActivity.topActivity) {
 			// 在前台，弹窗提示
 			Util.print("app在前台，弹窗提示");
@@ -129,12 +154,11 @@
 			return;
 		}
 		// 如果今天已经打卡过了，就不发通知了
-		if (todayHasSignIn()) {
-			Util.print("今天已经签入过了");
-			return;
-		}
-
-		saveSignInNotifyTime();
+		if (!canPrompt(true)) {
+			return;
+		}
+
+		savePromptTime(true);
 		if (!Util.isNotShowRun(MyApplication.getContext()) && null != BaseActivity.topActivity) {
 			// 在前台，弹窗提示
 			Util.print("app在前台，弹窗提示");
@@ -155,12 +179,11 @@
 			Util.print("未登录不需要考勤");
 			return;
 		}
-		if (todayHasSignOut()) {
-			Util.print("今天已经签出过了");
-			return;
-		}
-
-		saveSignOutNotifyTime();
+		if (!canPrompt(false)) {
+			return;
+		}
+
+		savePromptTime(false);
 		if (!Util.isNotShowRun(MyApplication.getContext()) && null != BaseActivity.topActivity) {
 			// 在前台，弹窗提示
 			Util.print("app在前台，弹窗提示");
@@ -253,40 +276,98 @@
 		});
 	}
 	
-	private static void saveSignInNotifyTime() {
-		SharedPreferences pref = MyApplication.getPref();
-		// commit writes synchronously, so the timestamp is stored before the caller goes on to
-		// show its prompt.
-		pref.edit().putLong(PREF_LAST_NOTIFY_SIGN_IN_TIME, System.currentTimeMillis()).commit();
-	}
-
-	private static void saveSignOutNotifyTime() {
-		SharedPreferences pref = MyApplication.getPref();
-		pref.edit().putLong(PREF_LAST_NOTIFY_SIGN_OUT_TIME, System.currentTimeMillis()).commit();
+	/**
+	 * Decides whether a prompt for the given direction may be shown now. A sign submitted today
+	 * ends the reminders for the day. Otherwise a prompt is allowed when none was shown today, or
+	 * when fewer than MAX_PROMPTS_PER_DAY were shown today and the last one is at least
+	 * REPROMPT_INTERVAL old.
+	 */
+	private static boolean canPrompt(boolean signIn) {
+		if (signIn ? todayHasSignIn() : todayHasSignOut()) {
+			Util.print(signIn ? "今天已经签入过了" : "今天已经签出过了");
+			return false;
+		}
+		int count = todayPromptCount(signIn);
+		if (count == 0) {
+			return true;
+		}
+		if (count >= MAX_PROMPTS_PER_DAY) {
+			Util.print("今天提醒次数已达上限");
+			return false;
+		}
+		// A clock set backwards gives a negative gap, which also holds the prompt back.
+		long elapsed = System.currentTimeMillis() - lastPromptTime(signIn);
+		if (elapsed < REPROMPT_INTERVAL) {
+			Util.print("距离上次提醒时间太短");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a prompt for the given direction: the current time goes under the prompt key, and
+	 * the day's prompt count goes up by one, restarting at 1 when the previous prompt was on an
+	 * earlier day.
+	 */
+	private static void savePromptTime(boolean signIn) {
+		SharedPreferences pref = MyApplication.getPref();
+		int count = todayPromptCount(signIn) + 1;
+		// commit writes synchronously, so the timestamp and count are stored before the caller
+		// goes on to show its prompt.
+		pref.edit().putLong(promptTimeKey(signIn), System.currentTimeMillis())
+				.putInt(promptCountKey(signIn), count).commit();
+	}
+
+	private static String promptTimeKey(boolean signIn) {
+		return signIn ? PREF_LAST_NOTIFY_SIGN_IN_TIME : PREF_LAST_NOTIFY_SIGN_OUT_TIME;
+	}
+
+	private static String promptCountKey(boolean signIn) {
+		return signIn ? PREF_NOTIFY_SIGN_IN_COUNT : PREF_NOTIFY_SIGN_OUT_COUNT;
+	}
+
+	private static long lastPromptTime(boolean signIn) {
+		SharedPreferences pref = MyApplication.getPref();
+		return pref.getLong(promptTimeKey(signIn), 0);
+	}
+
+	/**
+	 * The stored count belongs to the day of the last prompt time, so it reads as 0 once that
+	 * time is no longer today. A prompt time from today without a stored count still means one
+	 * prompt was shown, hence the default of 1.
+	 */
+	private static int todayPromptCount(boolean signIn) {
+		if (!TimeUtil.isToday(lastPromptTime(signIn))) {
+			return 0;
+		}
+		SharedPreferences pref = MyApplication.getPref();
+		return pref.getInt(promptCountKey(signIn), 1);
 	}
 
 	private static boolean todayHasSignIn() {
 		SharedPreferences pref = MyApplication.getPref();
 		// With nothing saved yet, isToday receives 0.
-		long lastSignInTime = pref.getLong(PREF_LAST_NOTIFY_SIGN_IN_TIME, 0);
+		long lastSignInTime = pref.getLong(PREF_LAST_SIGN_IN_TIME, 0);
 		return TimeUtil.isToday(lastSignInTime);
 	}
 
 	private static boolean todayHasSignOut() {
 		SharedPreferences pref = MyApplication.getPref();
-		long lastSignInTime = pref.getLong(PREF_LAST_NOTIFY_SIGN_OUT_TIME, 0);
-		return TimeUtil.isToday(lastSignInTime);
-	}
-
-	/**
-	 * Records a sign made on the submit page under the same key, so later automatic or timed
-	 * sign-in prompts that day are skipped.
+		long lastSignOutTime = pref.getLong(PREF_LAST_SIGN_OUT_TIME, 0);
+		return TimeUtil.isToday(lastSignOutTime);
+	}
+
+	/**
+	 * Records a sign made on the submit page under its own key, so later automatic or timed
+	 * sign-in prompts that day are skipped. The prompt time and count are left alone.
 	 */
 	public static void onManualSignIn() {
-		saveSignInNotifyTime();
+		SharedPreferences pref = MyApplication.getPref();
+		pref.edit().putLong(PREF_LAST_SIGN_IN_TIME, System.currentTimeMillis()).commit();
 	}
 
 	public static void onManualSignOut() {
-		saveSignOutNotifyTime();
+		SharedPreferences pref = MyApplication.getPref();
+		pref.edit().putLong(PREF_LAST_SIGN_OUT_TIME, System.currentTimeMillis()).commit();
 	}
 }
